The wallpaper code in the photo index screen is hard to follow and easy to break. The direct WallpaperManager write, with its pending-flag handling and failure toast, is written out twice. One copy sits in the old-platform branch and the other in the chooser fallback, so a fix to one can easily miss the other. The export routine works out the file extension twice by equivalent rules. `setAsWallpaper` also repeats a check it has already made. I want each rule stated once, with wallpaper and share behaviour exactly as it is today.

The photo index screen can reach WallpaperManager in two ways. On platforms before GINGERBREAD without the legacy picker, `setAsWallpaper` streams the asset directly into `WallpaperManager.setStream`. It raises `wallpaperPending` first, closes the stream in a finally, calls `getActivityTitleForAnalytics`, and on an IOException lowers the flag and shows the failure toast. The same sequence appears again, nested deeper, as the last resort when the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and no legacy picker exists. The only differences are the name of the caught exception and an extra `assetPath.isEmpty()` test. That test can never fail there, because the enclosing branch has already checked it.

This duplication is a real maintenance risk, because the pending flag couples both copies to `WallpaperReceiver`. The receiver shows the success toast only while the flag is up and then clears it. If someone changes the flag handling in one copy, for example by lowering it on a new kind of failure, the other copy silently keeps the old rule. The receiver would then toast or stay silent depending on which path ran. One method that owns the whole direct write keeps the flag protocol in one place.

I want a private instance method that takes the asset path and does exactly what both copies do today. It raises `wallpaperPending`, opens the asset with `getResources().getAssets().open`, passes the stream to `WallpaperManager.getInstance(this).setStream`, and closes the stream in a finally. It then calls `getActivityTitleForAnalytics`. On IOException it lowers the flag and shows `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG`. The comment about raising the flag before `setStream` moves into that method's doc comment, where it describes the only place the flag is raised for a direct write.

The fallback copy is also wrapped in a try that catches NullPointerException and ignores it. That catch does not appear in the old-platform copy. I am keeping it around the call in the fallback, because removing it could let an NPE escape where it is swallowed today, and this is meant to be a pure simplification. The redundant `isEmpty` test inside it goes. The comment above it changes to say that this is the same direct write and that `assetPath` is already known to be non-empty.

The second source of noise is in `exportWallpaperFile`. First, `extension` is computed once: if `inputFileName` is non-null and contains a dot, it is the substring from the last dot, otherwise ".jpg". Then the `forWallpaper` branch computes it again. A null or empty name gives ".jpg". Otherwise the name with a dot gives the substring from the last dot and the name without one gives ".jpg". For an empty string, `contains(".")` is false, so the first rule already gives ".jpg". The two rules agree for null, empty, dotted and undotted names, so the second computation is dead weight.

The other branch sets `baseFileName` to `inputFileName`, then overwrites it with "image" and sets `extension` to ".jpg" for a null or empty name. The extension assignment is again already true. So the real decision is only about the base name: "wallpaper" when `forWallpaper` is set, "image" when the name is null or empty, otherwise the name itself. I can write that as a single if / else-if / else chain after the one extension computation.

Two examples show the extension logic is unchanged. Take an asset entry "cat.png". The asset path becomes "Gallery177638/gallery_867710_750372_177638/cat.png", and the last path segment is "cat.png". Today, with `forWallpaper` true, the first rule gives ".png", the branch recomputes ".png", and the base is "wallpaper". The new chain gives ".png" once and base "wallpaper", so `uniqueFileUri` still produces "wallpaper.png", or "wallpaper1.png" and so on if earlier copies exist. Now take an undotted entry "tabby" with `forWallpaper` false. Today the extension is ".jpg" and the base is "tabby", since the name is not empty. The new chain gives the same pair.

The non-wallpaper path with a dotted name still yields a base of "cat.png" and an extension of ".png". That doubles the extension, but it is existing behaviour, and fixing it is not part of this simplification.

In `setAsWallpaper`, the else branch opens with another `if (!wallpaperEnabled) return;`. The method's first statement has already returned when the flag is false, and nothing between the two checks can change the static field, so the inner check can go. The call `exportWallpaperFile(position, wallpaperEnabled)` is then always made with true. Passing the literal says what the existing comment already admits: the copy is always named "wallpaper" with a numeric suffix. I will shorten that comment accordingly, because its remark that `wallpaperEnabled` is true at that point no longer refers to anything in the line.

I considered restructuring `setAsWallpaper` more aggressively, for instance by hoisting `getAssetPath` and the emptiness check above the platform test and using early returns. That would reorder the call to `getAssetPath` relative to `LegacyWallpaperSupport.isPickerAvailable`. The reordering is probably harmless, but it is not needed to remove the duplication, and it would touch a much larger span of a long method. The old-platform branch therefore keeps its own `getAssetPath` and emptiness check and simply delegates the write.

I also considered having the helper take a position instead of a path. Both call sites already hold a validated, non-empty `assetPath`, though, and re-reading the string array inside the helper would mean another `getResources().getStringArray` call for nothing. Taking the path keeps the helper free of the position-to-path rule.

Order and effects stay the same on every path. On the old platform, for a non-empty path, the flag is raised, the stream is written and closed, and the analytics title is fetched. On an IOException the flag drops and the failure toast appears. In the chooser path the export, MediaStore lookup or insert, and chooser launch are untouched. Only the ActivityNotFoundException fallback without a picker now calls the helper, and any NPE from it is still swallowed as before. An NPE thrown after the flag is raised still leaves the flag up, which is also what happens today.

`onContextItemSelected` and `onRequestPermissionsResult` are unchanged. Tests already drive them with a denied result, an empty result and a granted result for request code 2. Under a test framework the granted case most likely reaches the chooser branch, so those tests should pass as they do now.

A useful extra test would pin the direct-write contract. With `wallpaperPending` observable through the receiver, a failing asset open should leave no success toast and should show the failure toast. A successful write followed by a WALLPAPER_CHANGED broadcast should show exactly one success toast. A second test on the export naming would be worth adding as well: a dotted asset gets its own extension under the "wallpaper" base, and an undotted one gets ".jpg".

No imports change. `InputStream`, `WallpaperManager`, `Toast` and `IOException` are already imported and still used, and the helper calls only methods the file already calls in the same way.

@@ -116,28 +116,20 @@
 			String extension;
 			String baseFileName;
 			String inputFileName = inputUri.getLastPathSegment();	
-			// Example: "cat.png" gives ".png"; a name without a dot, or none, gives ".jpg".
+			// Example: "cat.png" gives ".png"; a name without a dot, or none, gives ".jpg". The
+			// same extension serves both the wallpaper copy and the named copy.
 			extension = inputFileName != null && inputFileName.contains(".") ? inputFileName.substring(inputFileName.lastIndexOf(".")) : ".jpg";
 			if (forWallpaper)
 			{
 				baseFileName = "wallpaper";
-				if (inputFileName == null || "".equals(inputFileName))
-				{
-					extension = ".jpg";
-				}
-				else
-				{
-					extension = inputFileName.contains(".") ? inputFileName.substring(inputFileName.lastIndexOf(".")) : ".jpg";
-				}
+			}
+			else if (inputFileName == null || "".equals(inputFileName))
+			{
+				baseFileName = "image";
 			}
 			else
 			{
 				baseFileName = inputFileName;
-				if (inputFileName == null || "".equals(inputFileName))
-				{
-					baseFileName = "image";
-					extension = ".jpg";
-				}
 			}
 
 			String outputPath;
@@ -301,41 +293,16 @@
 			String assetPath = getAssetPath(position);
 			if (!assetPath.isEmpty())
 			{
-				try
-				{
-					// Raised before setStream so that the WALLPAPER_CHANGED broadcast caused by
-					// this write finds it set.
-					wallpaperPending = true;
-					InputStream assetInput = getResources().getAssets().open(assetPath);
-					try
-					{
-						WallpaperManager.getInstance(this).setStream(assetInput);
-					}
-					finally
-					{
-						assetInput.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(assetPath);
 			}
 		}
 		else
 		{
-			if (!wallpaperEnabled)
-			{
-				return;
-			}
 			String assetPath = getAssetPath(position);
 			if (!assetPath.isEmpty())
 			{
-				// wallpaperEnabled is true by this point, so the copy is always named "wallpaper"
-				// with a numeric suffix as needed.
-				Uri wallpaperUri = exportWallpaperFile(position, wallpaperEnabled);
+				// The copy is always named "wallpaper", with a numeric suffix as needed.
+				Uri wallpaperUri = exportWallpaperFile(position, true);
 				File wallpaperFile = new File(wallpaperUri.getPath());
 				final String filePath = wallpaperFile.getAbsolutePath();
 
@@ -385,32 +352,11 @@
 						}
 						else
 						{
-							// The last resort repeats the direct WallpaperManager write used on
-							// old platforms, with the same pending-flag handling.
+							// The last resort is the same direct WallpaperManager write used on
+							// old platforms; assetPath is already known to be non-empty here.
 							try
 							{
-								if (!assetPath.isEmpty())
-								{
-									try
-									{
-										wallpaperPending = true;
-										InputStream assetInput = getResources().getAssets().open(assetPath);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(assetInput);
-										}
-										finally
-										{
-											assetInput.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e2)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(assetPath);
 							}
 							catch (NullPointerException e2)
 							{
@@ -419,6 +365,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so that the WALLPAPER_CHANGED broadcast caused by this write finds it set;
+	 * on an IOException it is lowered again and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream assetInput = getResources().getAssets().open(assetPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(assetInput);
+			}
+			finally
+			{
+				assetInput.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
